TextParams can only be used safely on recent Android versions. Its equality check, its hash and its description call paint methods that older systems do not have: text locale lists, letter spacing, font feature settings, elegant text height and font variation settings. On an older device, hashing or printing the params, or comparing two similar ones, probably crashes instead of giving an answer. Comparison, hashing and the description should work on every level the app runs on. Each should use whatever paint properties that system offers, and older systems should fall back to the single text locale.

Right now equals, hashCode and toString all read the paint without checking the API level. equals makes one long condition over the paint. It checks text size, scale and skew, then letter spacing, font feature settings, flags, getTextLocales, isElegantTextHeight and the typeface. hashCode passes getTextLocales, getLetterSpacing and isElegantTextHeight straight into Objects.hash. toString also prints getFontVariationSettings. These methods arrive at different platform levels. Letter spacing, font feature settings and elegant text height arrive at LOLLIPOP, the locale list at N, and variation settings at O. The class already checks Build.VERSION in its first constructor, so it is clearly meant to run below Q. That makes it likely it runs below these levels too, where the calls would fail with a missing-method error.

How soon each method breaks depends on its shape. hashCode builds its argument array eagerly, so below N it reaches getTextLocales every time and fails every time. toString reaches getFontVariationSettings on every call below O. equals short-circuits. Take two paints on API 23 that both have size 16f, scale 1f, skew 0f, the same letter spacing, the same feature settings and the same flags. equals gets as far as getTextLocales and throws. If the sizes differed, say 16f against 18f, it returns false before touching anything risky. So the crash depends on how alike the two params are, which makes it hard to spot. A map keyed by these params would break at once below N through hashCode.

The fix I want is to read each property only where the platform has it. Below N I use the older single-locale getter, getTextLocale, which exists on every level this class can reach. A single Locale compares with equals and hashes just as well as the list does. Letter spacing, font feature settings and elegant text height simply drop out of the comparison below LOLLIPOP, since such paints have no such settings to differ in. Variation settings only appear in toString, and only from O on.

For equals, I don't want to nest the version checks inside the one big boolean. I turn it into a series of early returns. The two int settings are still checked first. Then come text size, scale, skew and flags. Then comes a LOLLIPOP block for letter spacing, font features and elegant height. Then comes the locale check, split between getTextLocales and getTextLocale. The typeface check follows, and the direction check by reference is still last. Each float test becomes a != test, and that keeps the old behaviour exactly. NaN still matches nothing, because NaN != NaN is true and so returns false. 0.0f and -0.0f still match, because 0.0f != -0.0f is false. The typeface test becomes its negation. Null against non-null fails, and null against null goes on to the direction check. The existing comments about float comparison, null feature strings and typefaces, and properties outside the list still hold. I add one sentence saying that properties the running level lacks are skipped. Flags move up beside the other API 1 properties. Every check is a side-effect-free getter, so the order changes no result.

hashCode has to stay consistent with equals on each level, so I give it three branches. From N on it hashes exactly the values it hashes today, in the same order, so hash values on current devices do not change. Between LOLLIPOP and N it swaps the locale list for getTextLocale. Below LOLLIPOP it also leaves out letter spacing and elegant text height. Each branch hashes only properties that equals reads on the same level, so params that equals calls equal still hash alike. The one exception is the float-zero case, which the boxed Float hashing already had and which stays as it is. The comment already explains why font feature settings can be left out, and I add a sentence about the branches.

One alternative is to catch the missing-method error and fall back. That hides real failures and costs more than a level check. Another is to wrap the level-specific calls in a separate compat class. The class is small, though, and the calls appear only in these three methods. Reading Build.VERSION.SDK_INT inline matches how the first constructor already does it, and it keeps everything in one file.

toString gets the same split. Letter spacing and elegant text height are printed only from LOLLIPOP on. The textLocale entry shows the locale list from N on and the single locale below that, under the same label, so the output keeps its shape. variationSettings appears only from O on. The javadoc said variation settings are always included, so it needs to say that this depends on the level. From O on the output is identical to today's.

There is also the second constructor, which takes framework PrecomputedText.Params. That type exists only from API 28, so the constructor can only be reached there. I note this in its javadoc so nobody reads the new level checks as making that path work on older systems. I also extend the class header comment. It should say that paint properties are read only where the system provides them, with the single locale as the fallback.

Two examples show the difference. On API 23, take paints with size 16f, the same scale, skew, flags, letter spacing and feature settings, and locales en_US and fr_FR. Today equals throws at getTextLocales. With the change it compares getTextLocale values, finds en_US against fr_FR, and returns false. On API 30, two params whose paints differ only in colour give the same result as today, true, since the same properties are read in the N-and-later branches. toString on API 30 also prints the same text as before.

Tests should run on more than one level, or with a way to vary SDK_INT. Below N, hashCode and toString must return without throwing, and equals must separate paints that differ only in locale. Below LOLLIPOP, params that differ only in text size must still compare unequal. On every level, equal params must give equal hashes. On N and later, hash values and toString output should match what they are today, so existing keys and logs do not shift. The NaN and signed-zero cases in equals should stay as they are.

Callers who pass the same arguments keep the same results on current devices. The only visible difference is on older systems, where the methods now answer instead of failing.

@@ -4,7 +4,8 @@
  * Equality looks at chosen paint properties rather than paint identity, so two separately built
  * paints that are set up alike yield equal params. hashCode draws on a subset of those same
  * properties, so equal params hash alike. toString reports the paint settings along with the other
- * values.
+ * values. Paint properties that only exist from a given API level on are read only where the
+ * running system provides them, and older systems fall back to the single text locale.
  */
 package app.text;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The paint kept is whatever the framework params return.
+     * The paint kept is whatever the framework params return. Framework params exist from API 28 on,
+     * so this constructor is only reached there.
      */
     public TextParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -58,32 +60,56 @@
         TextParams textParams = (TextParams) o;
         // The two int settings are compared first, then the paint properties, and the direction is
         // compared last by reference.
-        if (this.breakStrategy == textParams.breakStrategy && this.hyphenationFrequency == textParams.hyphenationFrequency) {
-            Paint paint = this.paint;
-            Paint other = textParams.paint;
-            // Floats are compared with ==, so 0.0f matches -0.0f and NaN matches nothing. Font
-            // feature strings and typefaces count as equal when both are null. Properties outside
-            // this list, such as the paint color, do not affect equality.
-            if (paint.getTextSize() == other.getTextSize() && paint.getTextScaleX() == other.getTextScaleX()
-                    && paint.getTextSkewX() == other.getTextSkewX() && paint.getLetterSpacing() == other.getLetterSpacing()
-                    && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())
-                    && paint.getFlags() == other.getFlags() && paint.getTextLocales().equals(other.getTextLocales())
-                    && paint.isElegantTextHeight() == other.isElegantTextHeight()
-                    && (paint.getTypeface() == null ? other.getTypeface() == null : paint.getTypeface().equals(other.getTypeface()))) {
-                return this.direction == textParams.direction;
+        if (this.breakStrategy != textParams.breakStrategy || this.hyphenationFrequency != textParams.hyphenationFrequency) {
+            return false;
+        }
+        Paint paint = this.paint;
+        Paint other = textParams.paint;
+        // Floats are compared with ==, so 0.0f matches -0.0f and NaN matches nothing. Font
+        // feature strings and typefaces count as equal when both are null. Properties outside
+        // this list, such as the paint color, do not affect equality. Properties that the running
+        // API level does not provide are skipped, and below N the single text locale is compared.
+        if (paint.getTextSize() != other.getTextSize() || paint.getTextScaleX() != other.getTextScaleX()
+                || paint.getTextSkewX() != other.getTextSkewX() || paint.getFlags() != other.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (paint.getLetterSpacing() != other.getLetterSpacing()
+                    || !TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())
+                    || paint.isElegantTextHeight() != other.isElegantTextHeight()) {
+                return false;
             }
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!paint.getTextLocales().equals(other.getTextLocales())) {
+                return false;
+            }
+        } else if (!paint.getTextLocale().equals(other.getTextLocale())) {
+            return false;
+        }
+        if (paint.getTypeface() == null ? other.getTypeface() != null : !paint.getTypeface().equals(other.getTypeface())) {
+            return false;
+        }
+        return this.direction == textParams.direction;
     }
 
     public int hashCode() {
         // Font feature settings are left out of the hash. That is allowed because equals checks
-        // them in addition, so equal params still hash alike.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // them in addition, so equal params still hash alike. Each branch hashes only properties
+        // that equals also reads on the same API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     /**
-     * Includes variation settings, which equals does not compare.
+     * Includes variation settings from API 26 on, which equals does not compare. Letter spacing and
+     * elegant text height are printed from API 21 on, and below API 24 the single text locale is
+     * printed.
      */
     public String toString() {
         // Font feature settings and paint flags are not printed, though equals compares them.
@@ -92,11 +118,19 @@
         sb.append("textSize=" + this.paint.getTextSize());
         sb.append(", textScaleX=" + this.paint.getTextScaleX());
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sb.append(", textLocale=" + this.paint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.paint.getTextLocale());
+        }
         sb.append(", typeface=" + this.paint.getTypeface());
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.direction);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
